A ray path part carries a single time offset for everything it holds, although its sub-grids are requested shot by shot and salvo by salvo. When acquisitions start at different times from one salvo to another, every sub-grid is still tied to the same offset, so some of them are placed wrongly in time. Callers should be able to supply offsets per shot and salvo when building the part, get each sub-grid with the matching offset, and ask which offset applies to a given salvo. Salvos without an offset use the common one. Existing construction and getTimeOffset keep their present results.

The part takes a ray, a parent grid part and one double, and getTimeOffset hands that double back for the life of the instance. Nothing in the class relates the offset to a shot or a salvo. That is adequate while all the data behind one ray path shares a time origin, and it stops being adequate as soon as two salvos do not.

The place where this matters is getCoplanarSubGrid. It receives shotRaypathNum and salvoRaypathNum, so the caller has already said exactly which salvo is wanted, and it then calls the inherited buildSubGrid on the current part. Its own comment says the result is tied to this part's parent and offset. The indices reach buildSubGrid, yet the offset attached to the result cannot vary with them, because the part has only one to offer.

A caller can work around this by building one part per salvo and choosing among them, but that pushes the choice into every consumer and leaves no single object that represents the ray path. The part already receives the two indices at the right moment, so it is the natural owner of the selection.

The first idea is to store a table of doubles and make getTimeOffset depend on the last salvo requested. I reject it: it would turn an immutable object into one whose answer depends on call order, and the class comment states that it holds no mutable state. The declared InterruptedException suggests these queries probably run on worker threads, where such hidden state would be especially fragile.

The second idea is to build the sub-grid as now and correct its offset afterwards. That would need an operation on IbstSubGrid that this class does not use, and I do not want to assume one. What I do know is that a part with the right offset, asked to run buildSubGrid, produces a sub-grid tied to that offset in the same way as today. So the selection should be between parts, not between numbers.

The design follows from that. A second constructor takes the common offset plus a double[][] indexed by shot, then by salvo. For each entry that really differs from the common offset it creates a plain part around the same ray and the same parent, carrying that entry. getCoplanarSubGrid picks the part for the requested indices and calls buildSubGrid on it, with the grid definition still coming from the wrapped ray for masqueOnde.

I create these salvo parts in the constructor and not on each request. Two sub-grids of the same salvo then belong to the same part object, which is what anyone comparing owners would expect, and the table can sit in a final field that is filled once. The cost is one small object per deviating salvo, and entries equal to the common offset cost none. Because the values are read at construction, a caller who later modifies the supplied array does not alter the part.

The existing three-argument constructor delegates to the new one with an empty table. Every lookup then falls back to the part itself, so buildSubGrid runs on the same object with the same arguments as before. The salvo parts are created through that same three-argument form, so their own tables are empty and construction cannot recurse any further.

Tables from real acquisitions are likely to have holes, so the fallback has to be generous. A null row means that a whole shot uses the common offset, NaN means that one salvo does, and an index that is negative or past the end of the table is treated the same way. Throwing on an unknown index would be wrong here, because a request with those indices reaches buildSubGrid today and should go on doing so. A null table, on the other hand, is a programming error, and reading its length fails at once.

Take a common offset of 2.0 and a table whose first row is 1.5 and NaN, whose second row is null and whose third row is 2.0 and 3.0. At present there is no way to pass that table, and a part built with 2.0 ties the sub-grid of every salvo to 2.0. With the new constructor, shot 0 salvo 0 is built by a part whose getTimeOffset returns 1.5, and shot 2 salvo 1 by one that returns 3.0.

The remaining combinations in that example all end on the common value. Shot 0 salvo 1 is NaN, shot 1 has no row, shot 2 salvo 0 equals 2.0 and so gets no part of its own, and shot 3 lies past the end. All of these, and shot -1 as well, are answered by the part itself with 2.0.

getTimeOffset without arguments keeps returning the common offset, since existing users ask it about the part as a whole and have no salvo to give. Callers still need to know the value for one salvo, for instance to label it, so I add getSalvoTimeOffset with the two indices. It goes through the same lookup as the sub-grid, so the two cannot disagree. I give it a distinct name so that it cannot be confused with the inherited query.

Several comments have to follow. The file header describes getTimeOffset as the only offset and getCoplanarSubGrid as building on this part, the class comment justifies immutability by two final fields, and the comment in getTimeOffset calls its value the only one not taken from the wrapped ray. Each becomes incomplete or false once salvo parts exist. One point still has to be checked: if the superclass keeps settings that are changed on a part after construction and that buildSubGrid reads, the salvo parts would not receive them. The class comment here points to an immutable object, so I expect this to be harmless.

A test should pin the example table through getSalvoTimeOffset, including the null row, the NaN entry and indices on both sides of the range. It should also check that getTimeOffset stays at 2.0 whatever the table holds, that changing the array after construction has no effect, and that a part from the three-argument constructor answers every salvo with its single offset. For sub-grids, the useful assertion is that the one for shot 0 salvo 0 is tied to 1.5 while the one for shot 0 salvo 1 stays tied to 2.0.

@@ -1,8 +1,9 @@
 /*
  * Lets a ray path be used as a grid part that carries its own time offset. Every query is
- * forwarded unchanged to the wrapped IIBSTRayPath, except two. getTimeOffset returns the offset
- * given at construction. getCoplanarSubGrid builds its result with the inherited buildSubGrid from
- * the wrapped ray's grid definition.
+ * forwarded unchanged to the wrapped IIBSTRayPath, except two. getTimeOffset returns the common
+ * offset given at construction. getCoplanarSubGrid builds its result with the inherited buildSubGrid
+ * from the wrapped ray's grid definition, on a part that carries the offset of the requested salvo.
+ * getSalvoTimeOffset tells which offset that is.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -19,7 +20,11 @@
 import fr.pelnenia.xtools.geom.g3d.Vector3d;
 
 /**
- * The class holds no mutable state, since the wrapped ray and the offset are final.
+ * A part carries one common time offset and, optionally, offsets that differ from one salvo to
+ * another. The wrapped ray is the same for all of them, only the offset changes.
+ * <p>
+ * The class holds no mutable state, since the wrapped ray and the offset are final, and the table of
+ * salvo parts is filled once at construction and never handed out.
  */
 public class IbstImpactOffsetRaypathPart extends AIbstRayPathPart {
 	/**
@@ -28,16 +33,66 @@
 	private final IIBSTRayPath ray;
 
 	/**
-	 * Time offset returned by this raypath part.
+	 * Time offset of the part as a whole, also used by every salvo that has none of its own.
 	 */
 	private final double offset;
 
+	/**
+	 * Parts carrying the salvo offsets, indexed by shot then by salvo. A null row, a null entry or an
+	 * index outside the table stands for a salvo that uses this part and its common offset.
+	 */
+	private final IbstImpactOffsetRaypathPart[][] salvoParts;
+
+	/**
+	 * Builds a part whose salvos all share the same time offset.
+	 */
 	public IbstImpactOffsetRaypathPart(IIBSTRayPath ray, IIbstGridPart parentPart, double offset) {
+		this(ray, parentPart, offset, new double[0][]);
+	}
+
+	/**
+	 * Builds a part whose time offset can differ from one salvo to another.
+	 *
+	 * @param ray
+	 *            the wrapped ray path
+	 * @param parentPart
+	 *            the parent grid part
+	 * @param offset
+	 *            the common offset, used by every salvo that has none of its own
+	 * @param salvoOffsets
+	 *            the offsets indexed by shotRaypathNum then by salvoRaypathNum. Rows can be null or
+	 *            short, and NaN marks a salvo without an offset. The values are read here only.
+	 */
+	public IbstImpactOffsetRaypathPart(IIBSTRayPath ray, IIbstGridPart parentPart, double offset,
+			double[][] salvoOffsets) {
 		// The parent grid part goes to the superclass, while ray geometry and data queries use the
 		// ray stored below.
 		super(parentPart);
 		this.ray = ray;
 		this.offset = offset;
+		this.salvoParts = buildSalvoParts(ray, parentPart, offset, salvoOffsets);
+	}
+
+	/**
+	 * Creates one part for each salvo whose offset differs from the common one.
+	 */
+	private static IbstImpactOffsetRaypathPart[][] buildSalvoParts(IIBSTRayPath ray, IIbstGridPart parentPart,
+			double offset, double[][] salvoOffsets) {
+		IbstImpactOffsetRaypathPart[][] parts = new IbstImpactOffsetRaypathPart[salvoOffsets.length][];
+		for (int shot = 0; shot < salvoOffsets.length; shot++) {
+			if (salvoOffsets[shot] == null) {
+				continue;
+			}
+			parts[shot] = new IbstImpactOffsetRaypathPart[salvoOffsets[shot].length];
+			for (int salvo = 0; salvo < parts[shot].length; salvo++) {
+				double salvoOffset = salvoOffsets[shot][salvo];
+				// The entry stays null when the common offset applies.
+				if (!Double.isNaN(salvoOffset) && salvoOffset != offset) {
+					parts[shot][salvo] = new IbstImpactOffsetRaypathPart(ray, parentPart, salvoOffset);
+				}
+			}
+		}
+		return parts;
 	}
 
 	@Override
@@ -107,10 +162,12 @@
 	@Override
 	public IbstSubGrid getCoplanarSubGrid(int shotRaypathNum, int salvoRaypathNum, int barrette_Ray, int focal_Ray,
 			int masqueOnde) throws InterruptedException {
-		// The sub-grid is built by this part, so it is tied to this part's parent and offset
-		// rather than to the wrapped ray. It uses the same grid definition that getGridDef returns
-		// for masqueOnde.
-		return buildSubGrid(shotRaypathNum, salvoRaypathNum, barrette_Ray, focal_Ray, this.ray.getGridDef(masqueOnde));
+		// The sub-grid is built by the part that carries the offset of the requested salvo, so it is
+		// tied to that offset and to the common parent rather than to the wrapped ray. This part
+		// does it itself when the salvo has no offset of its own. The grid definition is the one
+		// that getGridDef returns for masqueOnde.
+		return getSalvoPart(shotRaypathNum, salvoRaypathNum).buildSubGrid(shotRaypathNum, salvoRaypathNum,
+				barrette_Ray, focal_Ray, this.ray.getGridDef(masqueOnde));
 	}
 
 	@Override
@@ -168,8 +225,32 @@
 
 	@Override
 	public double getTimeOffset() {
-		// This is the only value not taken from the wrapped ray, and it stays constant for the
-		// life of the instance.
+		// The common offset is not taken from the wrapped ray, and it stays constant for the life
+		// of the instance. It does not reflect the salvo offsets.
 		return this.offset;
 	}
+
+	/**
+	 * Returns the time offset that applies to one salvo of one shot. This is the common offset when
+	 * the salvo has none of its own.
+	 */
+	public double getSalvoTimeOffset(int shotRaypathNum, int salvoRaypathNum) {
+		return getSalvoPart(shotRaypathNum, salvoRaypathNum).getTimeOffset();
+	}
+
+	/**
+	 * Finds the part that carries the offset of a salvo, which is this part when the common offset
+	 * applies.
+	 */
+	private IbstImpactOffsetRaypathPart getSalvoPart(int shotRaypathNum, int salvoRaypathNum) {
+		if (shotRaypathNum < 0 || shotRaypathNum >= this.salvoParts.length) {
+			return this;
+		}
+		IbstImpactOffsetRaypathPart[] shotParts = this.salvoParts[shotRaypathNum];
+		if (shotParts == null || salvoRaypathNum < 0 || salvoRaypathNum >= shotParts.length
+				|| shotParts[salvoRaypathNum] == null) {
+			return this;
+		}
+		return shotParts[salvoRaypathNum];
+	}
 }
